The task detail screen does not hold up when its content is bound more than once or when the task data is thin. Each load appends another copy of the task content, so a reload shows the description twice. Blank content still renders an empty rich-text block. A missing message list goes straight to the reply adapter. A task that is no longer finished keeps whatever resolve or rating view an earlier load left at the bottom. Every load should show the screen exactly as the current data describes it, with no leftovers and no blank blocks.

refreshTaskContent is the one place where the presenter's result reaches the screen. It binds the status row, reply button, urging view, reply list, creation time, task content and bottom area from one entity and one message list. Its own comment says the reply button, the urging view and the reply list are rebound on every call, so a second call replaces their state. The task content and the bottom area do not follow that rule, and two kinds of input are taken on trust.

The task content is the clearest case. The method builds a user text message from taskDetailEntity.getContent(), sets source 2 and hands it to RichSlicer. It then calls llTaskContent.addView with the result and never clears the container first. If the presenter delivers the task twice, the content card holds two stacked copies. That is so whether the second delivery comes from a reload, a retried request or a refresh following a reply. With content "Printer broken" on both calls the card shows "Printer broken" twice, and a third call shows it three times.

The same lines also ignore what the content is. A task whose content is null, empty or only whitespace still gets a rich-text view built for it. With content "   " the card shows its title, its time and a blank rich-text block under them. With null the message is built from null, and whether RichSlicer copes is probably down to luck. Nothing in this file decides what an empty description should look like.

The reply list has a similar gap. taskDetailMessages goes straight into replyListAdapter.update. A null list there probably ends in the adapter iterating or storing null, and refreshReplyEmptyState then reads getDataList from an adapter in that state. The empty-state logic already treats null and empty as the same thing, in updateReplyEmptyState and in refreshReplyEmptyState when there is no adapter. So the natural reading of "no messages" is an empty list, not a crash or a half-updated adapter.

The bottom area is the last part. The current comment says plainly that an unfinished task leaves the bottom area as it was. On a first load that is harmless, because the container probably starts empty. On a later load it is wrong. Say the first load returns a finished, unresolved task and shows TaskRevolveConfirmView, and a later load returns the same task reopened, with isTaskFinished false. The confirm view stays on screen and the user can still answer "resolved" for a task that is open again. Every other branch calls removeAllViews first, directly or through updateRatingStatus. Only the unfinished branch skips it.

I want one rule for the whole method: every call rebuilds every part from the data it is given. I keep the status row, button, urging view and time as they are, since they already work that way. I move the content and the reply list into two small helpers next to bindStatusRow, bindTaskContent and bindReplyList, so each part has one place that decides how it handles odd input. bindTaskContent empties llTaskContent first. For content that TextUtils.isEmpty accepts or that trims to nothing, it adds no view and hides the container. Otherwise it makes the container visible and builds the same source-2 rich-text view as today. bindReplyList turns a null list into a fresh empty ArrayList of Message before calling update, then refreshes the empty state.

I could have kept the RichSlicer lines inline and just put a removeAllViews in front of them. But the blank-content case needs an early exit, and that reads badly in the middle of a long binding method. bindStatusRow already sets the pattern of one helper per section that tolerates missing values. I also thought about skipping the adapter update entirely when the list is null. That would keep a stale list from an earlier call on screen, which is exactly what this change is trying to stop, so an empty list is the better stand-in. The new list is a mutable ArrayList and not a shared immutable empty list, because I cannot rule out that the adapter keeps the list it is handed and later adds to it through update with a single message.

Hiding llTaskContent for blank content leaves the card's title and time visible, so the user still sees that the task exists and when it was created. There is probably no string resource for a "no task content" placeholder. I would rather show nothing than reuse the reply-list placeholder text, which would say the wrong thing. Because bindTaskContent sets the container back to VISIBLE on every non-blank bind, a task that gains content on a later load shows it again. removeAllViews on llTaskContent assumes the layout puts no fixed children inside that container. Given that the container exists only to receive the rich-text view, that is probably true, but it is worth checking in the layout.

For the bottom area I restructure the branch so an unfinished task calls bottomContainer.removeAllViews(). The finished and unresolved branch and the call to updateRatingStatus stay as they are. The first load of an unfinished task ends the same as today, with an empty container, assuming the container starts empty. The difference shows only on a reload after the task stops being finished. The local paths through onResolutionSelected and onEvaluated are not touched, because they call updateRatingStatus directly.

Some comments change with the code. The header comment at the top says refreshTaskContent binds whatever it is given; it should now say that each call replaces what an earlier call showed, that a null message list counts as no replies, and that blank content hides the content area. The comment on the rebind block now names the task content among the parts rebound on every call. The old comment on the bottom branch, which says unfinished tasks leave the area as it was, would become false, so I rewrite it to describe the rebuild. The comment explaining that the content is a rich-text view with source 2 moves into bindTaskContent, minus the word "appended", which no longer fits. The ArrayList import is the only other change.

Things I leave alone on purpose. A null entity still fails at isShowFeedback, as it does today. Guarding that belongs with the presenter's error path, not with rebinding. Pending or failed local replies that a reload replaces in the adapter are also outside this change.

A test should pin down these cases. Calling refreshTaskContent twice with content "Printer broken" leaves exactly one child in llTaskContent. Content "   " or null leaves zero children and the container GONE, with no exception. A following bind with real content makes the container VISIBLE again with one child. A null message list leaves the adapter with an empty data list and the reply placeholder visible. A finished, unresolved bind followed by an unfinished bind leaves bottomContainer with no children. A finished, resolved, unevaluated bind still ends with one TaskEvaluateServiceView.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's detail screen: a status row, a reply list, the task's own content, and a bottom
  * area for resolving or rating the task. initEventAndData styles the views, sets up the reply
- * adapter and then asks the presenter for the task by its code; refreshTaskContent binds whatever
- * entity and message list it is given. The reply button opens a TaskReplyComposer that calls back
+ * adapter and then asks the presenter for the task by its code; refreshTaskContent rebinds the
+ * whole screen from the entity and message list it is given, replacing what an earlier call showed.
+ * A null message list counts as no replies and blank task content hides the content area. The
+ * reply button opens a TaskReplyComposer that calls back
  * into onUserReply. Pending messages go to the presenter; others are marked failed.
  * refreshMessageStatus finds the message by timestamp and reports the outcome back to the
  * composer. bottomContainer is shared state, rebuilt by both refreshTaskContent and
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrimex.common.ThemeColors;
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Replaces the reply list with the given messages. A null list is bound as an empty one, so the
+     * adapter never receives null and the empty placeholder shows instead.
+     */
+    private void bindReplyList(List<Message> replyMessages) {
+        replyListAdapter.update(null == replyMessages ? new ArrayList<Message>() : replyMessages);
+        refreshReplyEmptyState();
+    }
+
+    /**
      * Picks one of two layouts from the normalized view mode. Mode 1 shows the StepView, hides the
      * badge and top-aligns the title. Any other mode hides the StepView, centers the title and
      * shows a badge, or hides the badge when its resolved text is empty. A null entity is treated
@@ -178,6 +190,28 @@
         // of the same hue.
         int fillColor = Styles.getColorWithAlpha(textColor, 0.4f);
         applyStatusBadge(tvStatusBadge, badgeText, textColor, fillColor);
+    }
+
+    /**
+     * Rebuilds the task content area from scratch. Views from an earlier bind are removed first,
+     * so binding the same task twice shows its content once. Null, empty or whitespace-only
+     * content builds no rich-text view and hides the area instead of rendering a blank block.
+     */
+    private void bindTaskContent(String content) {
+        if (null == llTaskContent) {
+            return;
+        }
+        llTaskContent.removeAllViews();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            llTaskContent.setVisibility(View.GONE);
+            return;
+        }
+        llTaskContent.setVisibility(View.VISIBLE);
+        Message taskContentMsg = Message.getUserTextMsg(content);
+        taskContentMsg.setSource(2);
+        // The task content is shown as a rich-text view built from a user text message with
+        // source 2.
+        llTaskContent.addView(new RichSlicer(getContext()).getRichTextMsg(taskContentMsg));
     }
 
     /**
@@ -445,31 +479,27 @@
 
     public void refreshTaskContent(TaskDetailEntity taskDetailEntity, List<Message> taskDetailMessages) {
         bindStatusRow(taskDetailEntity);
-        // The reply button, the urging view and the reply list are rebound on every call, so a
-        // second call replaces their state.
+        // The reply button, the urging view, the reply list and the task content are rebound on
+        // every call, so a second call replaces their state instead of adding to it.
         btnReply.setVisibility(TaskDetailReplyVisibility.shouldShowReplyButton(taskDetailEntity) ? View.VISIBLE : View.GONE);
         taskUrgingView.setVisibility(taskDetailEntity.isShowFeedback() ? View.VISIBLE : View.GONE);
         taskUrgingView.setupView(taskDetailEntity.isViolationSla(), taskDetailEntity.getBadFeedbackNum(), taskDetailEntity.getGoodFeedbackNum());
-        replyListAdapter.update(taskDetailMessages);
-        refreshReplyEmptyState();
+        bindReplyList(taskDetailMessages);
         Styles.reRenderTextView(tvTaskTime, DateFormatUtil.dateFormat(taskDetailEntity.getCreateTime(), null));
-        Message taskContentMsg = Message.getUserTextMsg(taskDetailEntity.getContent());
-        taskContentMsg.setSource(2);
-        // The task content is appended to llTaskContent as a rich-text view built from a user text
-        // message with source 2.
-        llTaskContent.addView(new RichSlicer(getContext()).getRichTextMsg(taskContentMsg));
-        // A finished but unresolved task gets the resolve-confirm view. A finished, resolved task
-        // gets the evaluate view unless it was already evaluated. An unfinished task leaves the
-        // bottom area as it was.
-        if (taskDetailEntity.isTaskFinished()) {
-            if (!taskDetailEntity.isResolve()) {// add confirm view
-                bottomContainer.removeAllViews();
-                TaskRevolveConfirmView taskRevolveConfirmView = new TaskRevolveConfirmView(getContext());
-                taskRevolveConfirmView.setTaskEventListener(this);
-                bottomContainer.addView(taskRevolveConfirmView);
-            } else {
-                updateRatingStatus(taskDetailEntity.isEvaluate());
-            }
+        bindTaskContent(taskDetailEntity.getContent());
+        // Every call rebuilds the bottom area. A finished but unresolved task gets the
+        // resolve-confirm view. A finished, resolved task gets the evaluate view unless it was
+        // already evaluated. An unfinished task gets an empty bottom area, so a view left by an
+        // earlier call cannot outlive a task that is no longer finished.
+        if (!taskDetailEntity.isTaskFinished()) {
+            bottomContainer.removeAllViews();
+        } else if (!taskDetailEntity.isResolve()) {// add confirm view
+            bottomContainer.removeAllViews();
+            TaskRevolveConfirmView taskRevolveConfirmView = new TaskRevolveConfirmView(getContext());
+            taskRevolveConfirmView.setTaskEventListener(this);
+            bottomContainer.addView(taskRevolveConfirmView);
+        } else {
+            updateRatingStatus(taskDetailEntity.isEvaluate());
         }
     }
 
